When the caption is hidden without animation while its fade-in is still running, the title and caption stay on screen until the fade ends. Showing them without animation during a fade-out makes them fade away and then jump back. A non-animated change should put both views in the requested state at once, whatever an earlier animated call left running.

setCaptionVisible writes the wanted state into the arguments bundle. If the views exist, it sets both the title and the caption to VISIBLE or GONE. It starts a fade only when animate is set and the visibility actually changes. Apart from a new fade replacing it through startAnimation, it never touches an animation that is already running on the view. That gap matters because of how legacy view animations are drawn: a ViewGroup keeps drawing a child whose visibility is GONE for as long as getAnimation() returns something. A fade_out started just before setVisibility(GONE) relies on that, and it is how the fade-out becomes visible at all. The same rule turns into a bug when a later call wants the change to be immediate.

Take a page where the caption was just shown with animate true. captionView is VISIBLE and fade_in is running. Now setCaptionVisible(false, false) arrives, which the screen probably does when it syncs the state of a page without animating. Today the loop skips startAnimation, sets GONE and returns. The fade_in is still attached, so the parent keeps drawing the caption until the fade completes. A caption the user asked to hide stays on screen. The reverse case is just as visible. If fade_out is running and the view is GONE, setCaptionVisible(true, false) sets VISIBLE. The old fade_out keeps running, the caption fades to nothing, and it pops back only when that animation ends, because the platform fade_out does not fill after. With the new lines, both calls clear the running animation before the visibility is set. The caption disappears, or appears fully opaque, right away.

I clear the animation only when animate is false, and not on every call where the visibility stays the same. Each fade is started together with the matching setVisibility, so a running fade always moves toward the view's current visibility. A repeated animated call with the same value therefore finds an animation heading the right way, and letting it finish is the smoother result. Cancelling it would make the view jump to full opacity in the middle of the fade. An animated call that does change the visibility already replaces the old fade through startAnimation, so that branch stays as it is. I also check getAnimation() before calling clearAnimation. Neither view has an animation when onCreateView calls the method with animate false, so that path behaves exactly as before.

Nothing outside the method has to change. The bundle is still updated first, and the early return for a page without views stays. Callers pass the same arguments. The only difference they can notice is that a non-animated call now settles the views immediately. The javadoc has to say so, because until now it only mentioned fading when animate is set.

A test should pin down three things. After setCaptionVisible(true, true) on hidden views followed by setCaptionVisible(false, false), both views are GONE and getAnimation() is null. After an animated hide followed by a non-animated show, both views are VISIBLE with no animation attached. And two animated shows in a row leave the first fade_in in place.

@@ -75,7 +75,10 @@
 		return view;
 	}
 
-	/** Shows or hides the title and caption, fading them when animate is set. */
+	/**
+	 * Shows or hides the title and caption, fading them when animate is set. Without animate the
+	 * views take the new state at once, and a fade still running from an earlier call is stopped.
+	 */
 	public void setCaptionVisible(final boolean show, final boolean animate) {
 		getArguments().putBoolean(CAPTIONS_VISIBLE, show);
 		// Before onCreateView the views do not exist, so only the bundle is updated, and the views
@@ -88,6 +91,10 @@
 			if (animate && view.getVisibility() != visibility) {
 				view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
 						show ? android.R.anim.fade_in : android.R.anim.fade_out));
+			} else if (!animate && view.getAnimation() != null) {
+				// A fade left running by an earlier animated call would keep a hidden view drawn
+				// until it ends, or fade a shown view out before it jumps back, so it stops here.
+				view.clearAnimation();
 			}
 			view.setVisibility(visibility);
 		}
